A community file entry that gives only a read community, with no colon, makes loading fail with a string index error. Sites that only poll a device should be able to give just the read string and have write fall back to the usual default.

Each property value is expected to be "read:write". The code takes the index of the first colon and passes it straight to substring. For a value of "ops" indexOf returns -1, so substring( 0, -1 ) throws StringIndexOutOfBoundsException. By then add( c ) has already run, so the address stays filed with both its strings still null, and the exception ends the load at that entry. A read community alone is a reasonable thing to write for a device that is only polled, so I want to accept it as a proper form.

The question is what the write string should be in that case. Leaving it null is the smallest step, but the static getWrite returns c._write as it stands whenever an entry is found, and uses WRITE only when there is none. Other code also calls getWrite() on the entry itself, so a null would travel further. Storing WRITE in the entry gives both routes the same default that an unlisted address gets. Skipping the entry instead would lose the read string that the user did supply.

I put the split into a small private method that fills both fields, so the two accepted forms are described in one place. With "ops", read becomes "ops" and write becomes "private". With "ops:rw7" the result is "ops" and "rw7", as now, and "a:b:c" still gives "a" and "b:c". A trailing colon, as in "ops:", still means an explicitly empty write string, which differs from leaving the colon out. An empty value, which fails today, becomes an empty read string with the default write; that matches how ":rw7" already yields an empty read string, so I add no special case.

Callers notice one thing: a value with no colon no longer raises an exception. A test should pin down "ops", "ops:", "ops:rw7" and "a:b:c", and check that entries alongside a read-only one are loaded too.

@@ -96,6 +96,18 @@
 	{
 		SnmpCommunity c = getCommunity( ipAddr );
 		return ( c == null ) ? WRITE : c._write; 
+	}
+
+	/**
+	 * Fills in both strings from a property value, either "read:write" or "read" alone. Splits at
+	 * the first colon, so "a:b:c" gives read "a" and write "b:c". With no colon the whole value is
+	 * the read community, and write gets the default.
+	 */
+	private void setStrings( String value )
+	{
+		int p1 = value.indexOf( ':' );
+		_read  = ( p1 < 0 ) ? value : value.substring( 0, p1 );
+		_write = ( p1 < 0 ) ? WRITE : value.substring( p1+1 );
 	}
 
     public static SnmpCommunity getCommunity( InetAddress ipAddr )
@@ -168,13 +180,8 @@
 				// so the later assignments still show through it.
 				add( c );
 
-				// Value format is "read:write"
-				String comm = ( String ) _Properties.get( ip );
-				// Splits at the first colon, so "a:b:c" gives read "a" and write "b:c". A value
-				// with no colon makes substring throw, and entries added before it stay in place.
-				int p1 = comm.indexOf( ':' );
-				c._read  = comm.substring( 0, p1 );
-				c._write = comm.substring( p1+1 );
+				// Value format is "read:write", or "read" alone
+				c.setStrings( ( String ) _Properties.get( ip ) );
            	 	LogManager.getLogger( "snmp" ).info( 
         	    	"loaded community from file " + ip );
        	}
